The settings-screen test checks the saved client config by asking whether the whole file text contains a phrase such as "lineThickness = 6". That also passes for "lineThickness = 60", for a comment that quotes the phrase, or for a key written twice with different values. It also never checks that a reopened screen shows what was saved.

Pin each setting to its own value in the file, fail clearly when a key is missing or repeated, and check that the reopened screen starts from the saved choice. Also cover pressing Done with nothing changed, and toggling Status there and back, so that neither rewrites a saved value.

Today the first test changes three widgets, presses Done, and then runs three `assertTrue(config().contains(...))` checks against the raw file text. The reset half does the same for `lineThickness = 1` and `showStatus = true`. Every one of these is a substring test over the whole file, so it does not look at the value the key actually holds.

Take `lineThickness` after the slider click. If the saved line read `lineThickness = 60`, `contains("lineThickness = 6")` would still be true and the test would pass. The reset check has the same hole: `lineThickness = 1` is a prefix of `lineThickness = 10`. Any comment line that happened to mention the phrase, or a stale second assignment, would pass too. These assertions say less than they appear to.

I want a small static helper, `setting(String key)`, that reads each line of `config()` and finds the one that starts with `key + " = "` once stripped. It returns the rest of that line and fails with a message if the key is absent or assigned more than once. Stripping the line lets keys that sit indented under a TOML section still match. Requiring the line to start with the key keeps a `#` comment from counting. The assertions then become `assertEquals("6", setting("lineThickness"))` and the like. With the hypothetical `lineThickness = 60` line, the old check passes and the new one fails, comparing "6" against "60". With the real `lineThickness = 6`, both pass.

I keep `config()` as it is and only build on it. Another test in the package calls `SettingsScreenTest.config().contains("warningColor = \"12AB34\"")` and `openSettings()`, so both have to keep their names and results. The helper goes next to `config()`. It uses `String.lines()` and `strip()` from the standard library and needs only one new import, `assertNotNull`.

For `hudTemplate` the returned text includes the TOML quotes, so the expected value is `"\"TYPE_B\""`. That is exactly what the old substring spelled out. I also want the first save checked through the config value itself, the way the reset half already checks `MIGRANT` through `AlreNixConfig.HUD_TEMPLATE.get()`. So after the first Done I add `assertEquals(AlreNixConfig.HudTemplate.TYPE_B, AlreNixConfig.HUD_TEMPLATE.get())`. This assumes the enum has a `TYPE_B` constant. That is probably so, since the button text ends with it and the file stores it, but it still has to be checked when it compiles. The existing comment about the reset half still holds: the template there is checked through the value, and the other two defaults are read back from the file.

The second gap is the round trip. The test reopens the screen only to press Reset straight away, so nothing shows that a freshly built screen starts from the saved choice rather than a default. Right after that second `openSettings()` I add the same check the test already makes after the first click: the first child's message ends with `TYPE_B`. It relies on the first child being the template button, which the existing line already assumes, so it adds no new guess about the layout.

Two new cases cover saving without a real change. In the first, a fresh screen is opened and Done is pressed once, so the file is surely written and in its saved form. The text is then captured, a second open-and-Done follows, and the file must be equal character for character. In the second, `showStatus` is captured after such a save, Status is clicked twice, Done is pressed, and `setting("showStatus")` must equal the captured value. Both compare against what the file held just before, not against fixed defaults. That way they do not depend on the order tests run in or on what an earlier test left in the shared `target/test-run` config. Both assert `assertNull(MC.screen)` after Done, as the existing test does, so a Done that failed to close the screen shows up there and not as a confusing file comparison.

There are edge cases I have thought through. A key that appears inside a longer key, such as a hypothetical `lineThicknessMax`, does not match, because the prefix includes the ` = ` separator. A value with a trailing comment on the same line would come back with the comment attached, but the exact comparison would then fail loudly, not pass by accident. If the file is missing entirely, `config()` throws `IOException` as it does today, and the tests already declare it.

Nothing is loosened. Every old substring assertion becomes an exact value assertion on the same key and expected value, and the reset half keeps its `MIGRANT` check unchanged. The render test with its white-pixel search and swatch colour is left alone, because the gap I am closing is about what gets saved, not what gets drawn.

What the changed tests pin down in the end: each of the three settings holds exactly the value the widgets produced, and the template is visible both in the config value and in a reopened screen. Reset restores exact defaults. Pressing Done with no net change, either by touching nothing or by toggling Status there and back, leaves the saved data as it was.

@@ -7,6 +7,7 @@
 package dev.alrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandInGame.MC;
@@ -38,6 +39,22 @@
         return Files.readString(Path.of("target", "test-run", "config", "alrenix-client.toml"));
     }
 
+    static String setting(String key) throws IOException {
+        // Returns what stands after " = " on the one line that assigns key, so that a longer value
+        // such as lineThickness = 60, or a comment that quotes the assignment, cannot pass for it.
+        String prefix = key + " = ";
+        String found = null;
+        for (String line : config().lines().toList()) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith(prefix)) {
+                assertNull(found, "the config file assigns " + key + " more than once");
+                found = trimmed.substring(prefix.length());
+            }
+        }
+        assertNotNull(found, "the config file does not assign " + key);
+        return found;
+    }
+
     @Test
     void doneSavesWhatTheWidgetsChangedAndResetRestoresTheDefaults() throws IOException {
         openSettings();
@@ -50,18 +67,47 @@
         click("Status");
         click("Done");
         assertNull(MC.screen);
-        assertTrue(config().contains("hudTemplate = \"TYPE_B\""));
-        assertTrue(config().contains("lineThickness = 6"));
-        assertTrue(config().contains("showStatus = false"));
+        assertEquals("\"TYPE_B\"", setting("hudTemplate"));
+        assertEquals("6", setting("lineThickness"));
+        assertEquals("false", setting("showStatus"));
+        assertEquals(AlreNixConfig.HudTemplate.TYPE_B, AlreNixConfig.HUD_TEMPLATE.get());
 
+        // A reopened screen builds its widgets from the saved values, so the template button must
+        // still show the choice made above rather than the default.
         openSettings();
+        assertTrue(MC.screen.children().get(0).getMessage().getString().endsWith("TYPE_B"));
         click("Reset");
         click("Done");
         // The template is checked through the config value itself, while the other two defaults
         // are read back from the saved file.
         assertEquals(AlreNixConfig.HudTemplate.MIGRANT, AlreNixConfig.HUD_TEMPLATE.get());
-        assertTrue(config().contains("lineThickness = 1"));
-        assertTrue(config().contains("showStatus = true"));
+        assertEquals("1", setting("lineThickness"));
+        assertEquals("true", setting("showStatus"));
+    }
+
+    @Test
+    void doneWithoutChangesLeavesTheSavedFileAsItWas() throws IOException {
+        // A first save makes sure the file exists and is in its saved form before it is compared.
+        openSettings();
+        click("Done");
+        String before = config();
+        openSettings();
+        click("Done");
+        assertNull(MC.screen);
+        assertEquals(before, config());
+    }
+
+    @Test
+    void togglingStatusTwiceLeavesItsSavedValueAlone() throws IOException {
+        openSettings();
+        click("Done");
+        String before = setting("showStatus");
+        openSettings();
+        click("Status");
+        click("Status");
+        click("Done");
+        assertNull(MC.screen);
+        assertEquals(before, setting("showStatus"));
     }
 
     /** The host draws a screen's background in its base render, so pure white shows only when drawn after it. */
